The player tests repeat the same pair of checks, the video's path and then its current position, in three places. This hides what each step is really asking. Each of these checks should read as one statement of which file is playing and at what millisecond, while checking exactly the same things.

Three times the tests confirm what a VideoView is doing with the same two lines. The first compares `shadowOf(video).getVideoPath()` against `b`. The second compares `video.getCurrentPosition()` against an expected millisecond value. This happens when the player resumes at the saved 2000 ms, when the popup window's `pop_up_video` carries on at 3000 ms, and when the full-screen player reopened from the popup resumes at 4000 ms. Each pair means "b.mp4 is playing at N ms", but it is spelled out as two separate assertions. A later change could easily update one half and forget the other, or check a path without its position.

I want a small private static assertion that takes the expected path, the expected position and the VideoView, and runs the same two `assertEquals` calls in the same order. It takes a VideoView rather than looking the view up itself, because the views come from different places. One is `R.id.video_view` in an activity and another is `R.id.pop_up_video` in an overlay window. The first test also keeps its `video` afterwards to fire the completion listener. The arguments follow JUnit's convention of putting the expected values before the thing under test.

The check after the first completion stays a plain path assertion against `c`. Only the path is checked there today. Pinning a position for c.mp4 would be a new claim that I would have to verify against the player first, so it does not belong in this tidy-up. The comments around the call sites still describe the right values: saved 2000 ms, b.mp4 at 3000 ms, resume b.mp4 at 4000 ms.

Behaviour does not change. For the popup video seeked to 3000 ms, the old lines check that the path equals `b` and then that the position equals 3000. The new call `assertPlaying(b, 3000, video)` makes the same two assertions in the same order, with the same failure messages. Similarly, `assertPlaying(b, 4000, video)` on the reopened player checks the path first and then 4000. Every existing check survives.

@@ -62,13 +62,18 @@
         return list;
     }
 
+    /** Asserts that video plays the file at path and stands at position ms. */
+    private static void assertPlaying(String path, int position, VideoView video) {
+        assertEquals(path, shadowOf(video).getVideoPath());
+        assertEquals(position, video.getCurrentPosition());
+    }
+
     @Test
     public void secondVideoResumesAtSavedPositionThenNextPlaysAndLastCloses() {
         VideoViewActivity player = openSecond().get();
         VideoView video = player.findViewById(R.id.video_view);
-        assertEquals(b, shadowOf(video).getVideoPath());
         // Playback resumes at the saved 2000 ms.
-        assertEquals(2000, video.getCurrentPosition());
+        assertPlaying(b, 2000, video);
 
         // The completion listener is called with a null player; it must move on to c.mp4, and a
         // second completion on the last video finishes the screen.
@@ -120,8 +125,7 @@
         // The newest window is the popup, whose video must carry on with b.mp4 at 3000 ms.
         View window = windows.get(windows.size() - 1);
         VideoView video = window.findViewById(R.id.pop_up_video);
-        assertEquals(b, shadowOf(video).getVideoPath());
-        assertEquals(3000, video.getCurrentPosition());
+        assertPlaying(b, 3000, video);
 
         video.seekTo(4000);
         // After the popup seeks to 4000 ms, opening full screen starts VideoViewActivity. Starting
@@ -131,7 +135,6 @@
         Intent full = shadowOf(app).getNextStartedActivity();
         assertTrue((full.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         video = Robolectric.buildActivity(VideoViewActivity.class, full).setup().get().findViewById(R.id.video_view);
-        assertEquals(b, shadowOf(video).getVideoPath());
-        assertEquals(4000, video.getCurrentPosition());
+        assertPlaying(b, 4000, video);
     }
 }
